Every leak detector warns about a low hand count at the same fixed limit of 10,000 hands, and a detector with a sample size never warns at all, however few hands it finds. Some leaks rest on hands that are dealt rarely and need far more data; others are readable with less. Let an individual detector state its own minimum number of hands, have the warning honour and quote it, with or without a sample size, and let zero mean no warning. A negative minimum should be refused. Detectors that state nothing must behave as they do today.

The low hand count warning is decided by one condition in the count callback: the count is below MIN_HANDS and getSampleSize() is null. MIN_HANDS is a private static constant of 10000, so a subclass has no way to influence it. The only thing a detector can do today is supply a sample size, and that switches the warning off entirely instead of moving it.

That is a poor fit for the detectors that exist. One looks at pocket pairs and another at suited connectors, which are small slices of all hands dealt, while others look at position or preflop aggression across everything. A count that is ample for the broad ones may say very little about the narrow ones. The user reads the warning as a judgement on how far to trust the page, so a single limit is misleading in both directions.

The sample size case is the sharper gap. Suppose a detector has a sample size of 2000 and the count comes back as 150. Under the present condition the second half is false, so the panel gets the blank "  " text and the user is told nothing. Suppressing the 10000 limit there makes sense, because a deliberately small sample would probably trip it every time, but it leaves no means of saying that 150 is too few.

I want the minimum to be a construction-time property, next to sampleSize, name and description. Those are all fixed per detector and held in final fields, and the minimum is the same sort of fact. A setter in the manner of setFilter is the other pattern at hand, but the value is read inside a callback that runs after the count arrives, and a mutable limit could change between starting the query and judging its result. A final field has no such question.

The existing three-argument constructor has to stay, since the subclasses call it. It delegates to a four-argument one with null for the minimum, and null means that the detector has no opinion. I use a nullable Long because sampleSize already uses null in the same way, and because the default is not one number: it is 10000 without a sample size and nothing with one. Filling in 10000 for null would make sampled detectors start warning, which must not happen.

The choice of limit goes into one method, getWarningHandCount. A stated minimum wins outright; otherwise the result is DEFAULT_MIN_HANDS when getSampleSize() is null and zero when it is not. I keep asking getSampleSize() instead of the field, as the present condition does, so a subclass that overrides it keeps its effect. The callback then needs only one comparison, and the same local value goes into the message, so the number quoted cannot drift from the number applied. I make the method public like getSampleSize, because a screen may reasonably want to show the limit.

Zero works as the off switch without a special branch. The callback turns a null sum into 0, and 0 is not below 0, so an empty database gives no warning when the minimum is zero. A negative minimum would behave the same way but is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. I do not reject a minimum larger than the sample size: whether the count is capped by the sample depends on the query, which still has to be checked, so the constructor comment only advises keeping it within reach.

Some values show the difference. A detector with no sample size and no stated minimum that finds 4000 hands warns with 10000 today and does so afterwards, and exactly 10000 hands gives no warning either way because the comparison stays strict. With 20000 hands and a stated minimum of 50000, today's condition gives the blank text; the new one warns and quotes 50000. The sampled detector with 150 hands and a stated minimum of 1000 goes from blank to a warning that quotes 1000. With no stated minimum it compares 150 with 0 and stays blank.

The comments need care too. The one on the constant says that fewer hands produce a warning whenever there is no sample size, which stops being the full story once a detector can override it. I rename the constant to DEFAULT_MIN_HANDS, which is safe as it is private, and say in its comment and in the class header which rule applies when.

Tests can mostly target getWarningHandCount through a small subclass, with no database involved: null and null gives 10000, a sample size and null gives 0, a stated minimum is returned with and without a sample size, a stated zero gives 0, and -1 throws. A panel-level test should pin the strict boundary, with a count equal to the minimum leaving the warning blank and one hand fewer setting it.

@@ -3,7 +3,9 @@
  * sample size. show first starts an asynchronous hand count query, which sets the panel's hand
  * count and warning, and then calls the subclass's populate to build the detector's content. Both
  * steps read getFilter. If setFilter was never called, the filter is built from the main frame's
- * filter panel criteria on first show.
+ * filter panel criteria on first show. The warning is set when the hand count is below
+ * getWarningHandCount, which is the detector's own minimum if it states one and a default
+ * otherwise.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -24,9 +26,10 @@
 public abstract class LeakDetector {
 
     /**
-     * Fewer hands than this produce a warning, but only when no sample size is set.
+     * Fewer hands than this produce a warning when the detector states no minimum of its own, but
+     * only when no sample size is set.
      */
-    private static final long MIN_HANDS = 10000;
+    private static final long DEFAULT_MIN_HANDS = 10000;
 
     private final String name;
 
@@ -36,10 +39,35 @@
 
     private final Integer sampleSize;
 
+    /**
+     * The detector's own minimum number of hands, or null if the default rule applies.
+     */
+    private final Long minHands;
+
+    /**
+     * Creates a detector that uses the default rule for the low hand count warning.
+     */
     protected LeakDetector(Integer sampleSize, String name, String description) {
+        this(sampleSize, name, description, null);
+    }
+
+    /**
+     * Creates a detector that states how many hands it needs to be meaningful.
+     *
+     * @param minHands fewer hands than this produce a warning, even when a sample size is set, so
+     *                 it should be within reach of the sample. Zero turns the warning off, null
+     *                 selects the default rule.
+     * @throws IllegalArgumentException if minHands is negative
+     */
+    protected LeakDetector(Integer sampleSize, String name, String description, Long minHands) {
+        if (minHands != null && minHands < 0) {
+            throw new IllegalArgumentException("Minimum number of hands is negative: " + minHands);
+        }
+
         this.sampleSize = sampleSize;
         this.name = name;
         this.description = description;
+        this.minHands = minHands;
     }
 
     public String getName() {
@@ -71,8 +99,10 @@
             long handCount = (timesSeen == null ? 0L : timesSeen);
             p.setHandCount(handCount);
 
-            if (handCount < MIN_HANDS && getSampleSize() == null) {
-                p.setWarning(Messages2.getMessage("leakdetectors.lowhandcount", NumberFormats.dashIntegerFormat().format(MIN_HANDS)));
+            // A limit of zero never warns, as the count is at least zero.
+            long warningHandCount = getWarningHandCount();
+            if (handCount < warningHandCount) {
+                p.setWarning(Messages2.getMessage("leakdetectors.lowhandcount", NumberFormats.dashIntegerFormat().format(warningHandCount)));
             } else {
                 p.setWarning("  ");
             }
@@ -94,4 +124,17 @@
     public Integer getSampleSize() {
         return sampleSize;
     }
+
+    /**
+     * Returns the number of hands below which the low hand count warning is shown, or zero if this
+     * detector never warns.
+     */
+    public long getWarningHandCount() {
+        if (minHands != null) {
+            return minHands;
+        }
+
+        // A sample is small on purpose, so the default minimum does not apply to it.
+        return getSampleSize() == null ? DEFAULT_MIN_HANDS : 0L;
+    }
 }
